The background strip on the sketch screen only does something for its first three thumbnails. Tapping the first restores the source picture and tapping the second or third clears it. Every later thumbnail just moves the selection border and leaves the background unchanged, even though the strip shows its image.

Tapping any later thumbnail should make that image the sketch background. It should come from the same asset or fallback source as the thumbnail, and the first three entries should keep working as they do now.

A tap that lands while the list has no valid position for the row should be ignored rather than acted on.

Today a tap on a row's refresh container does four things. It stores getAdapterPosition() in selectedIndex, calls notifyDataSetChanged() so the border moves, and casts the listener to SketchActivity. It then picks an action by getLayoutPosition(). Position 0 puts SketchActivity.sourceBitmap into activity.backgroundView. Positions 1 and 2 both set a null bitmap. Nothing else happens. The in-code comment says so directly: positions past 2 change only the selection. The strip is built from the activity's styleIcons list, and every one of those entries is drawn as a thumbnail. So the user sees images they can pick that never reach the background. That gap is the whole problem.

The image behind each thumbnail is already worked out in onBindViewHolder. It tries BitmapUtils.loadAssetBitmap(context, "/splash/" + item). If that returns null, it runs the item value through the com.bumptech.glide.b_2 request chain into the row's imageView. If it returns a bitmap, it first clears any pending Glide load on the view and then sets the bitmap directly. The background for a later entry should be exactly that image, loaded the same way. Then the thumbnail and the result can never disagree.

Copying that block into onClick would work, but it would give two places to keep in step. If the asset path prefix or the fallback chain ever changes, one copy would drift. I'd rather pull the lookup into one private helper that takes a position and a target ImageView. onBindViewHolder passes the row's imageView, and the click handler passes activity.backgroundView. The helper keeps the clear-before-set step for the asset case. That step matters even more for the background view than for a recycled row, as described below.

In onBindViewHolder, both load branches currently end by hiding downloadIcon. After the refactor, the bind calls the helper and then hides downloadIcon once. The visible result for every row is unchanged. The border logic, the position 0 check and the hiding of lockIcon, spaceView and selectedIcon stay as they are. The comment near the end claims downloadIcon ends up hidden in both load branches. There are no load branches in the bind any more, so that comment needs rewording.

In the click handler, the existing if / else-if chain on position 0, 1 and 2 gains a final else that loads the tapped item into activity.backgroundView. I keep getLayoutPosition() as the selector of the action, as the comment says. The item itself, though, is looked up by the adapter position. That is the index that already drives selectedIndex and the border, and it is the one that matches the data in items. The two agree in normal use. The adapter position is simply the right one for indexing the list.

That lookup brings up the adapter position's failure case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is between a data change and the next layout. Today that value would be stored as selectedIndex, which leaves no row bordered after the rebind. With the new lookup it could also reach items.get(-1). So the handler now returns early on NO_POSITION, before touching selectedIndex or the background. A tap in that window is ignored, which is the one difference a caller might notice outside the new feature.

The less obvious edge case is ordering between taps. For a later entry without an asset bitmap, the background is filled by an asynchronous request. Suppose the user taps such an entry and then quickly taps the first one. The source bitmap would be set at once, and then the still-running request would finish and replace it. The same applies to the clearing entries at positions 1 and 2. So whenever the handler takes one of the direct branches (position below 3), it first clears any Glide request on activity.backgroundView. For the later entries, the helper already either clears and sets a bitmap or starts a new request on the view. A new request on a view replaces the one before it, so the last tap always wins.

Here is a concrete example with a row at position 4 whose item value is 5. Under the present lines, a tap sets selectedIndex to 4 and rebinds, so the border moves to that row. The background keeps whatever it showed before, perhaps the source picture. Under the new lines, the same tap moves the border the same way and then looks up "/splash/5". If that asset exists, any pending request on the background view is cleared and the asset bitmap is shown. If it does not, the value 5 goes through the same request chain the thumbnail used, with backgroundView as the target.

A second example starts after that row-4 tap has begun a fallback request, followed by a tap on row 0. Today row 4 starts no request at all, so row 0 simply shows sourceBitmap. With the new code, the request from row 4 is cancelled before sourceBitmap is set, so the source picture stays. Without that clear, the row-4 image could land on top of it a moment later.

I am keeping the listener cast to SketchActivity. FilterListener is an empty interface, and the activity already implements it, so adding a callback method would force a change in the activity. Keeping the cast lets every existing call site compile as it does now. backgroundView is used with setImageBitmap, so it is probably an ImageView, which the helper's parameter type needs. That still has to be checked against the activity's field. The file header comment also describes the tap as only setting the background in general terms, so I extend it to spell out what each kind of entry does.

A test should pin down the following. Tapping position 0 still shows sourceBitmap, and positions 1 and 2 still clear the background. A tap at position 3 or later puts the asset bitmap for that item into backgroundView when the asset exists, and issues a request for the item value when it does not. A fallback request started by a later entry does not overwrite a following tap on position 0. A click delivered while the adapter position is NO_POSITION leaves selectedIndex and the background untouched. Thumbnails should still bind exactly as before, with downloadIcon, lockIcon, spaceView and selectedIcon all hidden on every row.

@@ -3,7 +3,9 @@
  * when one is tapped. Each Integer item is first looked up as an asset bitmap, with a request
  * chain on the item value as the fallback, and the row at selectedIndex gets a mainColor border.
  * Only the refresh container inside a row takes clicks. A tap stores the new index, rebinds all
- * rows and then sets the SketchActivity's background.
+ * rows and then sets the SketchActivity's background: the first entry restores the source bitmap,
+ * the next two clear it, and any later entry shows its own image, looked up the same way as its
+ * thumbnail.
  */
 package app.editor.adapter;
 
@@ -59,20 +61,32 @@
 
         @Override
         public void onClick(View v) {
-            SplashFilterAdapter.this.selectedIndex = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
+            // A tap while the row has no adapter position (pending layout) is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SplashFilterAdapter.this.selectedIndex = adapterPosition;
             SplashFilterAdapter.this.notifyDataSetChanged();
             FilterListener filterListener = SplashFilterAdapter.this.listener;
-            // The layout position picks the action while the adapter position picks the border;
-            // positions past 2 change only the selection.
+            // The layout position picks the action while the adapter position picks the border
+            // and the item; positions past 2 show that item's own image as the background.
             int position = getLayoutPosition();
             // the listener is the sketch screen; the first entry restores its bitmap, the next two clear it
             SketchActivity activity = (SketchActivity) filterListener;
+            if (position < 3) {
+                // A request started by an earlier tap on a later entry must not land on top of
+                // the bitmap set directly below.
+                com.bumptech.glide.Glide.with(context).clear(activity.backgroundView);
+            }
             if (position == 0) {
                 activity.backgroundView.setImageBitmap(SketchActivity.sourceBitmap);
             } else if (position == 1) {
                 activity.backgroundView.setImageBitmap(null);
             } else if (position == 2) {
                 activity.backgroundView.setImageBitmap(null);
+            } else {
+                loadItemImage(adapterPosition, activity.backgroundView);
             }
         }
     }
@@ -87,6 +101,26 @@
         new LoadingDialog(context);
     }
 
+    /**
+     * Shows the item at position in target. The asset path is "/splash/" plus the item, e.g.
+     * item 5 gives "/splash/5"; a null bitmap sends the item value itself through the request
+     * chain along with target. Clearing Glide's pending load on target first stops an earlier
+     * request (a recycled holder's bind or an earlier background tap) from replacing the asset
+     * bitmap.
+     */
+    private void loadItemImage(int position, ImageView target) {
+        Bitmap bitmap = BitmapUtils.loadAssetBitmap(context, "/splash/" + items.get(position));
+        if (bitmap == null) {
+            ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.e(context)
+                    .k(items.get(position))
+                    .f())
+                    .E(target);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(target);
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,22 +131,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
 
-        // The asset path is "/splash/" plus the item, e.g. item 5 gives "/splash/5"; a null bitmap
-        // sends the item value itself through the request chain along with imageView.
-        Bitmap bitmap = BitmapUtils.loadAssetBitmap(context, "/splash/" + items.get(position));
-        if (bitmap == null) {
-            ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.e(context)
-                    .k(items.get(position))
-                    .f())
-                    .E(filterViewHolder.imageView);
-            filterViewHolder.downloadIcon.setVisibility(View.GONE);
-        } else {
-            // Clearing Glide's pending load on this view first stops a request from an earlier
-            // bind of a recycled holder from replacing the asset bitmap.
-            com.bumptech.glide.Glide.with(context).clear(filterViewHolder.imageView);
-            filterViewHolder.imageView.setImageBitmap(bitmap);
-            filterViewHolder.downloadIcon.setVisibility(View.GONE);
-        }
+        // The thumbnail uses the same lookup as the background does when this entry is tapped.
+        loadItemImage(position, filterViewHolder.imageView);
+        filterViewHolder.downloadIcon.setVisibility(View.GONE);
 
         // The selected row gets the mainColor border and the others a transparent one.
         if (this.selectedIndex == position) {
@@ -123,8 +144,8 @@
         if (position == 0) {
             filterViewHolder.downloadIcon.setVisibility(View.GONE);
         }
-        // The lock, spacer and selected icons are hidden on every row, and downloadIcon ends up
-        // hidden in both load branches.
+        // The lock, spacer and selected icons are hidden on every row, and downloadIcon is
+        // hidden right after the image load.
         filterViewHolder.lockIcon.setVisibility(View.GONE);
         filterViewHolder.spaceView.setVisibility(View.GONE);
         filterViewHolder.selectedIcon.setVisibility(View.GONE);
